Attribute loading for check marks is hard to read and easy to break. Each attribute is read by a bare number (0, 1, 2, 3), while the matching named index is fetched into a local variable that is never used. The "look up the resource id, load the drawable, set it on the view" sequence appears twice. Several copies of the view are held under different local names. I want this method to read plainly and name every attribute it touches, with exactly the same results: the same fallback from the compat check mark to the plain one, and the same tint handling and recycling.

Today loadFromAttributes obtains a StyledAttributes wrapper and then reads the check mark attributes through obtainStyledAttributes.typedArray. It uses the literal indices 1, 0, 2 and 3. Right before each use it assigns R.styleable.CheckedTextView_checkMarkCompat, _android_checkMark, _checkMarkTint or _checkMarkTintMode to a local such as checkMarkCompatIndex or checkMarkTintIndex2, and never reads that local. There are eight of these dead locals. The named constants are plainly what the literals stand for, since each one is fetched right beside the literal for the same attribute. Nothing ties the two together, though, so a reordered styleable would silently read the wrong slot.

The check mark selection is the other awkward part. It is a labelled block, checkMark:, with a break inside a try. The compat branch runs hasValue, then getResourceId with a default of 0, then loads the drawable through DrawableResources.getDrawable and calls setCheckMarkDrawable. It holds its own copy of the view, view2, to do this. The plain branch repeats the same steps with view3. The two differ only in their exception handling. The compat lookup swallows Resources.NotFoundException and falls through to the plain check mark. The plain lookup lets the exception propagate, and the finally block still recycles the TypedArray. On top of that, the method shadows the field with a local named view, and view4 and view5 appear for the tint calls.

The plan is to read every attribute through its R.styleable constant and drop the dead locals. I will pull the TypedArray out of the wrapper once, into a local named typedArray, which needs an import of android.content.res.TypedArray. I will also fold the repeated steps into two small private helpers. One, getResourceIdIfPresent, returns the resource id when the attribute has a value and 0 otherwise. The other, setCheckMarkResource, loads a drawable by id through DrawableResources and sets it on this.view. With these in place, the labelled block becomes a boolean checkMarkSet. It is set only after the compat drawable has actually been put on the view, and the plain check mark is read only while it is still false.

I considered folding the exception handling into one helper that returns whether it succeeded, and using it for both attributes. That would change behaviour. The plain check mark would then swallow NotFoundException, whereas today a missing plain resource throws out of loadFromAttributes. So the try/catch stays at the compat call site only, and setCheckMarkResource itself catches nothing. I also considered keeping the literal indices and only deleting the unused locals. That keeps the fragile coupling to a declaration order that nothing in this method states, so I prefer the constants.

The equivalence of getResourceIdIfPresent with the old branching is straightforward. If the attribute has no value, the old code skipped the branch, and the helper returns 0, which the caller also skips. If it has a value, both call getResourceId(index, 0). An id of 0, for example an inline colour value instead of a reference, leads to the plain fallback in the old code because the compat branch did not break. In the new code checkMarkSet stays false, so the fallback happens there too.

The first example is a compat check mark whose resource cannot be found, plus a valid plain check mark. Today hasValue(1) is true, resourceId is non-zero, and getDrawable throws NotFoundException, which is ignored. The labelled block is not left, so hasValue(0) is checked and the plain drawable is set. In the new code, setCheckMarkResource throws before checkMarkSet becomes true. The catch ignores it, !checkMarkSet holds, and the plain drawable is set. Either way the view ends up with the plain check mark.

The second example is a valid compat reference alongside a plain check mark. Today the compat drawable is set and break checkMark skips the plain branch. In the new code checkMarkSet becomes true and the plain branch is skipped. The view ends up with the compat drawable, and setCheckMarkDrawable runs exactly once, as before. That matters because the view probably routes that call into onSetCheckMarkDrawable, which toggles skipNextUpdate on every call. A second call would change which later update gets skipped.

The tint handling keeps its order and its calls. CheckedTextViewCompat.setCheckMarkTintList still receives attributes.getColorStateList for the tint index. setCheckMarkTintMode still receives TintModes.parseTintMode(getInt(index, -1), null). Both still run after the check mark has been chosen, so the existing comment about the tint reaching whichever drawable was set stays true. The only difference in these calls is that they pass this.view directly instead of view4 and view5.

The saveAttributeDataForStyleable call keeps its arguments in substance. It now receives this.view and the context local. That local is computed as this.view.getContext() at the top of the method, which is exactly what view.getContext() produced before. The array handed to obtainStyledAttributes is R.styleable.CheckedTextView, the same reference the checkboxTheme local held. The finally block recycles typedArray, which is the same object as obtainStyledAttributes.typedArray. The comment about the finally block also running when the plain check mark lookup throws stays accurate.

The one assumption to confirm is that the constants really equal the literals. They should be 0 for android:checkMark, 1 for checkMarkCompat, 2 for checkMarkTint and 3 for checkMarkTintMode. The placement of each literal beside its constant strongly suggests this, but it should still be checked against the styleable declaration before this lands. If the order differed, the current code would already be reading the wrong attributes. Using the constants would then fix that rather than break it.

I leave the public surface alone: setTintList, getTintList, setTintMode, getTintMode, onSetCheckMarkDrawable and applyCheckMarkTint keep their signatures and bodies. The new helpers are private, so nothing outside the class can come to depend on them. The comments on the check mark selection are merged into a single comment above the new block. It still explains the compat-first order, the meaning of a 0 id, and the fallback through the ignored exception.

A test should pin down several cases: the compat check mark is preferred when it resolves, and the plain one is used when the compat id is 0 or its resource is missing. A missing plain resource should still propagate NotFoundException. setCheckMarkDrawable should be called exactly once when both attributes are present. The tint list and mode from XML should reach the view through the compat calls. Finally, the TypedArray should be recycled on both the normal and the throwing path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,62 +43,55 @@
 
     void loadFromAttributes(AttributeSet set, int defStyleAttr) {
         Context context = this.view.getContext();
-        int[] checkboxTheme = R.styleable.CheckedTextView;
         // The TypedArray inside this wrapper is recycled in the finally block, so it must not be
         // read after this method returns.
-        StyledAttributes obtainStyledAttributes = new StyledAttributes(context, context.obtainStyledAttributes(set, checkboxTheme, defStyleAttr, 0));
-        CheckedTextView view = this.view;
+        StyledAttributes attributes = new StyledAttributes(context, context.obtainStyledAttributes(set, R.styleable.CheckedTextView, defStyleAttr, 0));
+        TypedArray typedArray = attributes.typedArray;
         // Records the attribute values from XML and style so view inspection tools can show them
         // on platforms that support it; the view's look does not change.
-        ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), R.styleable.CheckedTextView, set, obtainStyledAttributes.typedArray, defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.view, context, R.styleable.CheckedTextView, set, typedArray, defStyleAttr, 0);
         try {
-            int checkMarkCompatIndex = R.styleable.CheckedTextView_checkMarkCompat;
-            // The plain check mark is only read when the compat one could not be set.
-            checkMark: {
-                if (obtainStyledAttributes.typedArray.hasValue(1)) {
-                    int checkMarkCompatIndex2 = R.styleable.CheckedTextView_checkMarkCompat;
-                    // A resource id of 0 means index 1 held no reference, so the plain check mark
-                    // at index 0 is tried instead; a missing resource takes the same route through
-                    // the ignored exception.
-                    int resourceId = obtainStyledAttributes.typedArray.getResourceId(1, 0);
-                    if (resourceId != 0) {
-                        try {
-                            CheckedTextView view2 = this.view;
-                            view2.setCheckMarkDrawable(DrawableResources.getDrawable(view2.getContext(), resourceId));
-                            break checkMark;
-                        } catch (Resources.NotFoundException ignored) {
-                        }
-                    }
-                }
-                int checkMarkIndex = R.styleable.CheckedTextView_android_checkMark;
-                if (obtainStyledAttributes.typedArray.hasValue(0)) {
-                    int checkMarkIndex2 = R.styleable.CheckedTextView_android_checkMark;
-                    int resourceId2 = obtainStyledAttributes.typedArray.getResourceId(0, 0);
-                    if (resourceId2 != 0) {
-                        CheckedTextView view3 = this.view;
-                        view3.setCheckMarkDrawable(DrawableResources.getDrawable(view3.getContext(), resourceId2));
-                    }
+            // The plain check mark is only read when the compat one could not be set. A resource
+            // id of 0 means the attribute is absent or held no reference; a missing compat
+            // resource takes the same fallback route through the ignored exception.
+            boolean checkMarkSet = false;
+            int checkMarkCompatId = getResourceIdIfPresent(typedArray, R.styleable.CheckedTextView_checkMarkCompat);
+            if (checkMarkCompatId != 0) {
+                try {
+                    setCheckMarkResource(checkMarkCompatId);
+                    checkMarkSet = true;
+                } catch (Resources.NotFoundException ignored) {
                 }
             }
-            int checkMarkTintIndex = R.styleable.CheckedTextView_checkMarkTint;
-            if (obtainStyledAttributes.typedArray.hasValue(2)) {
-                CheckedTextView view4 = this.view;
-                int checkMarkTintIndex2 = R.styleable.CheckedTextView_checkMarkTint;
+            if (!checkMarkSet) {
+                int checkMarkId = getResourceIdIfPresent(typedArray, R.styleable.CheckedTextView_android_checkMark);
+                if (checkMarkId != 0) {
+                    setCheckMarkResource(checkMarkId);
+                }
+            }
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
                 // This runs after the check mark is chosen above, so the tint reaches whichever
                 // drawable was set.
-                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintList(view4, obtainStyledAttributes.getColorStateList(2));
+                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintList(this.view, attributes.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
             }
-            int checkMarkTintModeIndex = R.styleable.CheckedTextView_checkMarkTintMode;
-            if (obtainStyledAttributes.typedArray.hasValue(3)) {
-                CheckedTextView view5 = this.view;
-                int checkMarkTintModeIndex2 = R.styleable.CheckedTextView_checkMarkTintMode;
-                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintMode(view5, TintModes.parseTintMode(obtainStyledAttributes.typedArray.getInt(3, -1), null));
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
+                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintMode(this.view, TintModes.parseTintMode(typedArray.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
             }
         } finally {
             // Recycling returns the TypedArray to the system; the finally block also runs when a
             // lookup of the plain check mark throws.
-            obtainStyledAttributes.typedArray.recycle();
+            typedArray.recycle();
         }
+    }
+
+    private static int getResourceIdIfPresent(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    // Lets Resources.NotFoundException propagate; callers decide whether a missing resource
+    // falls back or fails.
+    private void setCheckMarkResource(int resourceId) {
+        this.view.setCheckMarkDrawable(DrawableResources.getDrawable(this.view.getContext(), resourceId));
     }
 
     void setTintList(ColorStateList tintList) {
